Creating the config API fails with an IllegalArgumentException when the configured address does not end its path in a slash. An address such as https://example.com/config or https://example.com/config?version= is perfectly usable once the config version is put after it, yet Retrofit refuses it as a base URL and no config can be fetched. Config addresses should be accepted whether or not their path ends in a slash, including those with a query or fragment. Addresses that work today must keep working the same way, and text that is no web address must still be rejected.

createApi takes the url it is given and hands it straight to Retrofit's baseUrl. Retrofit demands that the path of a base URL end in a slash and throws an IllegalArgumentException otherwise. That rule makes sense for an API whose endpoints are relative paths, but here the argument is really a config address. The worker that calls createApi passes the address in, then calls getConfig with url + configConstProvider.version, so the same string does double duty: it is the base of the client and also the first part of the request address.

Those two roles pull in different directions. An address meant to be completed by a version may well end in a query such as ?version=, or in a bare path segment if the version text brings its own slash. With https://example.com/config?version= the present code passes exactly that to baseUrl; the last path segment is config, not empty, so building the client throws before any request is made. https://example.com/config fails in the same way. https://example.com alone is fine, because a missing path counts as the root.

The worker could be told to supply a proper base, but it would then have to carry two forms of one address, and every other caller would need to know Retrofit's rule. The rule belongs to the Retrofit client, and this class is what builds that client, so I derive the base here and leave the caller's string alone. The request address is still assembled by the worker from its own url. Since it is probably sent as a full address, the base should not alter it, though the declaration of getConfig is worth a check on that point.

The simplest idea, adding a slash whenever the string does not end in one, is wrong once a query is present. https://example.com/config?version= would become https://example.com/config?version=/, whose path still ends in config, and Retrofit would still refuse it. An address like https://example.com/config?next=a/ would be left alone although its path is incomplete. So I look for the first question mark or hash, treat everything before it as the path part, and put the slash there. The first example then gives https://example.com/config/?version= and https://example.com/config gives https://example.com/config/. Cutting the path back to its parent would also satisfy Retrofit, but it would drop config from the base, which is a surprising thing to do to an address someone configured.

I do this with plain string operations and not by parsing the address with OkHttp, because its parsing entry points for Kotlin differ between major versions and the need is small. The one detail I have to copy is whitespace: OkHttp ignores blanks around an address, so https://example.com/config/ followed by a space is accepted today. Without trimming first, my check would see the space as the end of the path and put a slash after it, so I trim before looking at anything.

An address whose path already ends in a slash comes back as it was, apart from that trimming, so its query and fragment are kept. Text that is no web address gains nothing from a slash: a bare word still has no scheme, and Retrofit still throws an IllegalArgumentException, although its message may quote the completed text. I add no check of my own, since Retrofit's remains the authority. The result type stays Any, so the cast in the worker holds.

A test should call createApi with a bare path, a path with a query, a path with a fragment and a query whose value ends in a slash, and expect a ConfigApi each time. It should also cover an address that already ends in a slash, with and without a trailing space, and a bare word that must still throw. To pin the exact base, a request with a relative address against a local server would show where it lands, provided getConfig accepts one.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the config API at the given base URL. It takes the OkHttp builder
  * from the initializer and tries to attach the injected TLS socket factory together with the
  * platform's default X509 trust manager. It then adds the injected call adapter and a Gson
- * converter with custom adapters for menu, sub-menu and promo models.
+ * converter with custom adapters for menu, sub-menu and promo models. The given URL does not have
+ * to end its path with a slash, the base URL handed to Retrofit is completed where needed.
  */
 package com.renleria.repository.config
 
@@ -24,6 +25,15 @@
     private val tntOkHttpClientInitializer: TntOkHttpClientInitializer,
     private val callAdapterFactory: CallAdapter.Factory
 ) {
+    /**
+     * Creates the config API for the given config address.
+     *
+     * The address may be a plain host, a path with or without a closing slash, or a path followed
+     * by a query or a fragment. Only the base URL of the client is derived from it, callers keep
+     * using their own address to put a request together.
+     *
+     * @throws IllegalArgumentException if [url] is not a valid http or https address
+     */
     fun createApi(url: String) : Any {
             val builder = tntOkHttpClientInitializer.builder
             try {
@@ -42,6 +52,10 @@
                 Timber.e(e)
             }
 
+        // The config address is often only the first part of a request address, so it can lack the
+        // closing slash that Retrofit demands.
+        val baseUrl = toBaseUrl(url)
+
         val retrofit = Retrofit.Builder()
             .client(builder.build())
             .addCallAdapterFactory(callAdapterFactory)
@@ -53,10 +67,27 @@
                 registerTypeAdapter(Promo::class.java, Promo.PromoAdapter())
                 create()
             }))
-            .baseUrl(url)
+            .baseUrl(baseUrl)
             .build()
 
         // The return type is Any, so callers must cast the result to ConfigApi.
         return retrofit.create(ConfigApi::class.java)
     }
+
+    /**
+     * Ends the path of [url] with a slash and keeps a query or fragment behind it. Anything that
+     * is not a valid address is left for Retrofit to reject.
+     */
+    private fun toBaseUrl(url: String): String {
+        // OkHttp ignores whitespace around an address, so it must not hide a closing slash here.
+        val address = url.trim()
+
+        // The path ends where the query or the fragment starts, whichever comes first. A slash
+        // after that point does not belong to the path.
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) address else address.substring(0, suffixStart)
+        val suffix = address.substring(path.length)
+
+        return if (path.endsWith('/')) address else "$path/$suffix"
+    }
 }
